The rules tests each check only one narrow case. Collision is asked in one argument order at one spot on screen. Animation wrap is seen for a single lap on a single sprite. Resource lines are read only as pure LF or pure CRLF, and a failed read leaves the temporary file behind. The pager is never scrolled back up. The score test only passes if nothing was stored before it, even though the host is shared across tests. I want each rule checked more fully, with no check loosened, and with the score test independent of what is already saved.

The class starts one host for all tests and reaches the game only through names and boxed arguments. Each test checks one rule, but most check it at a single point.

The collision test places the boy at 88,205 and probes four ball positions one pixel either side of the overlap's right and top edges. It then checks the boy's box 1 against the pad at 69,99 and 70,99. Every question goes to the static collides with the boy first. Two properties of a box overlap rule are not pinned down. The answer must not depend on which sprite is named first. It must also depend only on where the sprites stand relative to each other, not on where the pair sits on screen. An implementation that compares one sprite's left edge with the other's right edge in only one direction would pass today. So would one that mixes up an absolute coordinate with a relative one.

I handle argument order with a helper, touching. It asks collides both ways, asserts the two answers agree, and returns the answer. This is better than adding separate reversed assertions at each call site, because every collision question in the test then checks symmetry without repeating itself.

For translation I wrap the existing probes in a loop over shifts {0,0}, {-40,-80} and {30,10}. Each shift moves the boy and the ball, or the boy and the pad, by the same amount, and the expected hits stay exactly true, false, true, false. The zero shift is the current test, so nothing is dropped. I keep every coordinate non-negative. The smallest is the pad at 99-80 = 19 and the boy at 60-40 = 20, so no assumption about clamping at the screen edge comes in. The largest shift puts the boy at 118,215 and the ball at 134,200 for the first probe, which must still touch, and at 135,200 for the second, which must not. The assertion message names both positions, so a failure shows which shift broke.

For animation, the current test walks animation 7 of the boy through one lap: frames 1, 2 and 3, then a wrap to 0. A wrap that works once but drifts later, for example a counter compared against the wrong bound after the first lap, would still pass. So would frame state kept on the class rather than on each sprite. I add a helper, cycle. It reads getFrameCount, insists that the animation is animating and starts at frame 0, then steps the given number of times and checks that after step i the frame is i modulo the count.

A new test uses cycle over twelve steps of animation 7, three full laps ending back at frame 0. It then steps one boy to frame 1 and checks that a second boy built from the same resources, also on animation 7, is still at 0. Finally it switches the first boy to animation 2 and back to 7. The existing test already relies on switching animation resetting the frame. I check that the count is 4 again and cycle five steps from 0. I only rely on facts the file already states: animation 7 has four frames and animates, and switching resets the frame. I do not assume anything about animation 2 beyond that.

For resource lines, the test writes "12 first" and "34 second" with LF and with CRLF and requires identical results. A reader that picks one ending style from the first line and applies it to the rest would pass. A file with LF then CRLF, or CRLF then LF, is where such a reader would leave a stray carriage return or glue lines together. I turn the endings into pairs, one per line break, and add the two mixed pairs. Every result must then equal the first one, which must still be "12 first", "34 second" and "". With "12 first\n34 second\r\n" the present rule already implies three strings with no carriage return, so the new cases ask nothing beyond the rule as written.

The same test also deletes its file only after readLines returns. If the read throws, a stray lines file stays beside the game's resources and is still there for the next run. I put the write and the read in try/finally blocks so the stream closes and the file goes away either way. The comment that says each file is deleted after reading now says it is deleted even when reading fails.

The pager test scrolls help down until y settles, with at most 40 steps, and asserts y grew and stopped. It never scrolls back, so an upward scroll that works only at the start, where y is clamped at 0, is untested. After the downward loop I keep the bottom value. I then scroll up with the same 40-step bound until y stops changing. After each step y must be neither below 0 nor above the bottom, and at the end y must be 0. For the short text, which does not overflow, I also scroll up and require y to stay at 0, so neither direction moves text that fits.

The score test is the one that depends on state. The class comment says the host is shared and stored scores persist for later tests. Yet the test expects the first save of 15 to read back as 15, which holds only if nothing higher was stored beforehand. JUnit 4 does not promise a method order. Any future test that saves a score, or a record left over in the host's storage, would break it in a way unrelated to the rule. I first read bestScore from a fresh screen as a base and express every saved and expected value above it. With base 0 this is exactly today's sequence: 15, 7, 21 saved and 15, 15, 21 kept. With base 30 it saves 45, 37, 51 and expects 45, 45, 51, the same rule.

I also extend the sequence with a repeat of 21 and a save of 0 above base. Expected stays 21 for both, so an equal score does not disturb the best and the lowest possible score does not lower it.

Nothing the file calls is new. I use collides, setPosition, setAnimation, nextFrame, getFrame, getFrameCount, isAnimating, readLines, scroll, paint, the y field, saveScore and bestScore exactly as they are called now. The only new names are the private helpers and the new test method. The imports already cover assertTrue, assertEquals and assertArrayEquals.

The class comment lists what the tests cover. I extend that sentence to say collisions are checked in both orders and at shifted places, lines with mixed endings, paging in both directions, and scores relative to what is stored. No other comment becomes false, except the line-ending and score comments, which I reword, and the pad comment, which I reword to mention the shifts.

@@ -3,7 +3,9 @@
  * method as a string and boxing int arguments as the Byte or Integer each named method is called
  * with. One host is started once for the whole class and every test reuses it, so anything a test
  * stores, such as a saved score, is still there for later tests. The tests cover sprite animation
- * and box collision, reading resource lines, text paging and score keeping.
+ * over many laps and per sprite, box collision asked in both orders and at shifted places, reading
+ * resource lines with any mix of LF and CRLF endings, text paging in both directions and score
+ * keeping counted above whatever score is already stored.
  */
 package lau.main;
 
@@ -75,6 +77,30 @@
 
     private static void place(Object sprite, int x, int y) {
         Host.call(sprite, "setPosition", new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
+    }
+
+    /**
+     * Collision must not depend on which sprite is named first, so both orders are asked and must
+     * agree before the answer is returned.
+     */
+    private static boolean touching(Object a, int boxA, Object b, int boxB) {
+        boolean forward = collide(a, boxA, b, boxB);
+        assertEquals("the same answer in both orders", forward, collide(b, boxB, a, boxA));
+        return forward;
+    }
+
+    /**
+     * Steps an animating sprite from its first frame the given number of times; after each step the
+     * frame must be the steps so far modulo the frame count.
+     */
+    private static void cycle(Object sprite, int steps) {
+        int count = number(sprite, "getFrameCount");
+        assertEquals(Boolean.TRUE, call(sprite, "isAnimating"));
+        assertEquals(0, number(sprite, "getFrame"));
+        for (int i = 1; i <= steps; i++) {
+            call(sprite, "nextFrame");
+            assertEquals("after " + i + " steps", i % count, number(sprite, "getFrame"));
+        }
     }
 
     @Test
@@ -108,49 +134,90 @@
     }
 
     @Test
+    public void spriteFramesKeepCyclingAndBelongToEachSprite() {
+        Object boy = sprite("base/boy");
+        Object other = sprite("base/boy");
+        animate(boy, 7);
+        animate(other, 7);
+        // Three full laps of the four frames of animation 7, every step checked, end back at 0.
+        cycle(boy, 12);
+        // Stepping one sprite leaves another sprite of the same resources where it was.
+        call(boy, "nextFrame");
+        assertEquals(1, number(boy, "getFrame"));
+        assertEquals("its own frame", 0, number(other, "getFrame"));
+        // Switching away and back restarts animation 7 with its four frames.
+        animate(boy, 2);
+        animate(boy, 7);
+        assertEquals(4, number(boy, "getFrameCount"));
+        cycle(boy, 5);
+    }
+
+    @Test
     public void spritesCollideOnlyWhileTheirBoxesOverlap() {
         Object boy = sprite("base/boy");
         Object ball = sprite("duobiqiu/ball");
-        place(boy, 88, 205);
+        // Each shift moves both sprites by the same amount, so only the place on screen changes
+        // and every answer must stay as it is without a shift.
+        int[][] shifts = {{0, 0}, {-40, -80}, {30, 10}};
         // With the boy at 88,205 the pairs probe the overlap's edges one pixel apart: x 104 still
         // touches and 105 does not, y 169 touches and 168 does not.
         int[][] balls = {{104, 190}, {105, 190}, {88, 169}, {88, 168}};
         boolean[] hits = {true, false, true, false};
-        for (int i = 0; i < balls.length; i++) {
-            place(ball, balls[i][0], balls[i][1]);
-            assertEquals("ball at " + balls[i][0] + "," + balls[i][1], hits[i], collide(boy, 0, ball, 0));
+        for (int s = 0; s < shifts.length; s++) {
+            int dx = shifts[s][0];
+            int dy = shifts[s][1];
+            place(boy, 88 + dx, 205 + dy);
+            for (int i = 0; i < balls.length; i++) {
+                int x = balls[i][0] + dx;
+                int y = balls[i][1] + dy;
+                place(ball, x, y);
+                assertEquals("ball at " + x + "," + y + " with the boy at " + (88 + dx) + "," + (205 + dy), hits[i], touching(boy, 0, ball, 0));
+            }
         }
         Object pad = sprite("shangtiao/tai");
-        place(boy, 60, 100);
-        place(pad, 69, 99);
-        // Box 1 of the boy against box 0 of the pad; moving the pad from x 69 to 70 leaves the
-        // boxes one pixel apart.
-        assertTrue("feet on the pad", collide(boy, 1, pad, 0));
-        place(pad, 70, 99);
-        assertFalse(collide(boy, 1, pad, 0));
+        // Box 1 of the boy against box 0 of the pad; moving the pad one pixel right of x 69 leaves
+        // the boxes one pixel apart, wherever the pair stands.
+        for (int s = 0; s < shifts.length; s++) {
+            int dx = shifts[s][0];
+            int dy = shifts[s][1];
+            place(boy, 60 + dx, 100 + dy);
+            place(pad, 69 + dx, 99 + dy);
+            assertTrue("feet on the pad", touching(boy, 1, pad, 0));
+            place(pad, 70 + dx, 99 + dy);
+            assertFalse(touching(boy, 1, pad, 0));
+        }
     }
 
     @Test
     public void resourceLinesReadLfAndCrlfAlike() throws Exception {
         // written beside the game's own resources, where the host's class loader finds them
         File dir = new File(new URI(host.type("unnamed.ResourceLines").getResource("/order.txt").toString())).getParentFile();
-        // The same two lines are written once with LF and once with CRLF endings.
-        String[] ends = {"\n", "\r\n"};
-        Object[][] read = new Object[2][];
+        // The same two lines are written with LF endings, with CRLF endings and with one of each
+        // in both orders.
+        String[][] ends = {{"\n", "\n"}, {"\r\n", "\r\n"}, {"\n", "\r\n"}, {"\r\n", "\n"}};
+        Object[][] read = new Object[ends.length][];
         for (int i = 0; i < ends.length; i++) {
             File file = new File(dir, "lines" + i + ".txt");
             OutputStream out = new FileOutputStream(file);
-            out.write(("12 first" + ends[i] + "34 second" + ends[i]).getBytes("UTF-8"));
-            out.close();
-            // Each file is read through the same resource lookup the game uses, and only then
-            // deleted.
-            read[i] = (Object[]) Host.call(host.type("unnamed.ResourceLines"), "readLines", new Object[] {"/" + file.getName()});
-            file.delete();
-        }
-        // The final line ending yields an empty last entry, and the CRLF file must give exactly
+            try {
+                out.write(("12 first" + ends[i][0] + "34 second" + ends[i][1]).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Each file is read through the same resource lookup the game uses, and deleted even
+            // when reading it fails.
+            try {
+                read[i] = (Object[]) Host.call(host.type("unnamed.ResourceLines"), "readLines", new Object[] {"/" + file.getName()});
+            } finally {
+                file.delete();
+            }
+        }
+        // The final line ending yields an empty last entry, and every other file must give exactly
         // the same three strings, so no carriage return may remain in any line.
         assertArrayEquals(new String[] {"12 first", "34 second", ""}, read[0]);
-        assertArrayEquals(read[0], read[1]);
+        for (int i = 1; i < read.length; i++) {
+            assertArrayEquals("endings " + i, read[0], read[i]);
+        }
     }
 
     @Test
@@ -175,23 +242,41 @@
         }
         assertTrue("scrolled", last > 0);
         assertEquals("stops at the end", last, Host.getInt(help, "y"));
+        // Scrolling back up walks y down again, never past either end, and stops at the top.
+        int bottom = last;
+        last = -1;
+        for (int i = 0; i < 40 && Host.getInt(help, "y") != last; i++) {
+            last = Host.getInt(help, "y");
+            Host.call(help, "scroll", up);
+            Host.call(help, "paint", paint);
+            assertTrue("never above the top", Host.getInt(help, "y") >= 0);
+            assertTrue("never past the end", Host.getInt(help, "y") <= bottom);
+        }
+        assertEquals("back at the top", 0, Host.getInt(help, "y"));
         // This text is short enough for its area that scrolling down leaves y at 0.
         Object shortText = host.make("unnamed.TextPager", new Object[] {"/currentHelp/duobiqiu.txt", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(174), Integer.valueOf(143)});
         Host.call(shortText, "paint", paint);
         Host.call(shortText, "scroll", down);
         assertEquals(0, Host.getInt(shortText, "y"));
+        Host.call(shortText, "paint", paint);
+        Host.call(shortText, "scroll", up);
+        assertEquals(0, Host.getInt(shortText, "y"));
     }
 
     @Test
     public void recordKeepsTheLargerStage() {
         Object[] midlet = {host.midlet};
-        // Saving 15, then 7, then 21 must keep 15, 15, 21, so a lower score never replaces the
-        // best; a fresh screen reads the best back each time instead of the one that saved it.
-        int[] saved = {15, 7, 21};
-        int[] kept = {15, 15, 21};
+        // The host is shared, so whatever best is stored already is the base and every score below
+        // is counted above it.
+        int base = Host.getInt(host.make("unnamed.HighScoreScreen", midlet), "bestScore");
+        // Saving 15, then 7, then 21, then 21 again, then 0 must keep 15, 15, 21, 21, 21, so a
+        // lower or equal score never replaces the best; a fresh screen reads the best back each
+        // time instead of the one that saved it.
+        int[] saved = {15, 7, 21, 21, 0};
+        int[] kept = {15, 15, 21, 21, 21};
         for (int i = 0; i < saved.length; i++) {
-            Host.call(host.make("unnamed.HighScoreScreen", midlet), "saveScore", new Object[] {Integer.valueOf(saved[i])});
-            assertEquals(kept[i], Host.getInt(host.make("unnamed.HighScoreScreen", midlet), "bestScore"));
+            Host.call(host.make("unnamed.HighScoreScreen", midlet), "saveScore", new Object[] {Integer.valueOf(base + saved[i])});
+            assertEquals("after saving " + (base + saved[i]), base + kept[i], Host.getInt(host.make("unnamed.HighScoreScreen", midlet), "bestScore"));
         }
     }
 }
